The discount badge does not follow the system font size as a whole. Its orange shape always keeps the size of its drawable, while the label is ordinary text that grows with the user's setting. With enlarged text, "-30%" crowds the shape or runs past its edges, which makes the badge hardest to read for the people who need larger text.

The shape should grow together with the label and keep its proportions, for both the long and the short variant. At the default font size or a smaller one, the badge should look as it does today.

The badge consists of two layers that are measured in different units. The shape is an `Icon` built from a vector resource with no size modifier, so it takes the vector's own size, which is fixed in dp. The label is a `Text` styled with `LitresTextStyles.capture`, whose font size is probably given in sp, as text styles normally are. The system font setting therefore enlarges the label and leaves the shape alone. The start padding of 4.dp, which shifts the label right of the exact center, is also fixed.

Take a discount of 30 at a font scale of 2. The text is "-30%" and its glyphs are about twice their default size, yet the long shape keeps its default width and height and the padding stays at 4.dp. The label then needs about twice the room inside an outline that has not changed. A null discount has the same problem with the bare "%" on the short shape. The content is white-on-orange style text, coloured by `getContentOnAccent`, so any part that leaves the shape probably also loses its contrast with the background.

I want one factor that drives everything around the text. `LocalDensity.current.fontScale` is the value that sp sizes are based on, so I read it once and use it for both the shape and the padding. Each `ImageVector` exposes `defaultWidth` and `defaultHeight`, and multiplying both by the same factor keeps the outline's proportions. It also means that I need no hard-coded dimensions for the two drawables, and a redrawn resource with another size keeps working. At a font scale of 2, the shape becomes twice as wide and twice as high, and the padding becomes 8.dp.

The other obvious way is to hold the text at a fixed size so that it always fits. That keeps the layout tidy but ignores the user's setting, which is the opposite of what is needed here. Stretching the shape to the measured bounds of the text is another option, but the outline would be distorted whenever the text's aspect ratio differs from the drawable's. Measuring the label and deriving a scale from the result would be more general, but it could change the badge at the default font size, and that appearance should stay.

Font scales below 1 need a decision. The label already has enough room when it shrinks, so I limit the factor with `coerceAtLeast(1f)`. At a font scale of 0.85 the factor is 1, so the shape keeps its default size and the padding stays at 4.dp, as now. At exactly 1 the result is the same. I set no upper limit, because the text has none here either, and a capped shape would bring the overflow back at the largest settings.

The choice of drawable does not change: `vector` is still picked by whether `discountPercent` is null, so a discount of 0 still gets the long shape. I move the drawing of the shape into a small private composable that takes the resource id and the scale, which keeps the size calculation next to the `Icon` it applies to. The tint and the null `contentDescription` move with it. The comment about the 4.dp padding has to say that the padding now scales, and the header should mention the behaviour too.

Callers will notice that the badge takes up more space at enlarged font sizes. Places that put it in a tight row or under a fixed height still have to be checked at the largest setting. A test should provide a `LocalDensity` with a chosen font scale. At 1 and 0.85 the shape should have the vector's default size, and at 2 both dimensions should double, for a percent and for null.

@@ -1,7 +1,8 @@
 /*
  * Draws a discount badge: an orange-tinted vector shape with a text label centered over it. A
  * given percent picks the long shape and a "-N%" label, while null picks the short shape and a
- * bare "%".
+ * bare "%". The shape grows with the system font size, so an enlarged label still has room inside
+ * it.
  */
 package ru.calvovel.android.subscription.common.presentation.compose.view
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.getAccentOrangeContent
@@ -38,11 +41,11 @@
         // "-0%".
         val vector = if(discountPercent != null) R.drawable.ic_discount_label_long else R.drawable.ic_discount_label_short
 
-        Icon(
-            imageVector = ImageVector.vectorResource(id = vector),
-            contentDescription = null,
-            tint = getAccentOrangeContent(colorScheme = MaterialTheme.colorScheme)
-        )
+        // The label follows the system font size, so everything around it is scaled by the same
+        // factor. Font sizes below the default leave the shape at its own size.
+        val badgeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        DiscountBadgeShape(vector = vector, scale = badgeScale)
 
         // For example, discountPercent = 30 gives "-30%", and null gives "%".
         val discountText = if (discountPercent != null) {
@@ -51,12 +54,13 @@
             "%"
         }
 
-        // Box draws its children in order, so this text sits on top of the icon; the 4.dp start
-        // padding moves it right of the exact center.
+        // Box draws its children in order, so this text sits on top of the icon; the start padding
+        // moves it right of the exact center. It is 4.dp at the default font size and grows with
+        // the shape.
         Text(
             modifier = Modifier
                 .padding(
-                    start = 4.dp
+                    start = 4.dp * badgeScale
                 ),
             text = discountText,
             color = getContentOnAccent(colorScheme = MaterialTheme.colorScheme),
@@ -64,3 +68,23 @@
         )
     }
 }
+
+// Draws the orange shape of the badge. Width and height are multiplied by the same scale, so the
+// outline keeps its proportions.
+@Composable
+private fun DiscountBadgeShape(
+    vector: Int,
+    scale: Float
+) {
+    val shape = ImageVector.vectorResource(id = vector)
+
+    Icon(
+        modifier = Modifier.size(
+            width = shape.defaultWidth * scale,
+            height = shape.defaultHeight * scale
+        ),
+        imageVector = shape,
+        contentDescription = null,
+        tint = getAccentOrangeContent(colorScheme = MaterialTheme.colorScheme)
+    )
+}
